The notification loader takes its color from a string in the push data and passes it straight to `Color.parseColor`. If that string is malformed or empty, the call throws before the notification content is built, so one bad color value costs the user the whole notification. Code that creates a loader should be able to supply, optionally, a color to use when the pushed one cannot be parsed, whether or not the loader uses the received drawable. A valid pushed color must still win, and existing callers that supply nothing must keep today's behavior, including the exceptions.

Both branches of `invoke` evaluate `Color.parseColor(pushData.e())` as the first argument of `a(...)`, inside the argument list of `helper.b`. Kotlin evaluates arguments before the call, so an exception from `parseColor` means that neither `a` nor `helper.b` runs. The color is probably only a styling detail of the notification, yet a bad value there stops everything that follows it.

The string comes from push data, so it is most likely written by someone composing a message and not by the app. A missing digit or an empty field is a plausible mistake. The loader has no second color to turn to, and a caller can only wrap the whole invocation in a `try`, at which point it has already lost the notification.

I want the caller to choose the substitute color. A constant inside the loader, such as black, would be simpler, but it would change the result for everyone who gets an exception today, and it could look wrong against the app's theme. Taking a color from `theme` is tempting as well, but I would have to assume which of its values suits this purpose. An optional `Int?` leaves that decision with the code that knows the app, and `null` can mean that no substitute was requested.

The value belongs in the constructors, because the loader already receives everything else there and stores it in `val` properties. A mutable property set after construction would be less code, but it would let the color change between creation and the callback. I add the parameter at the end of both constructors with a default of `null`, so positional calls with five arguments still resolve. The two constructors are told apart by the order of their parameter types, and a trailing `Int?` does not blur that distinction.

One known caller passes `push`, the notification theme, `Typeface.DEFAULT`, the helper and the context, then invokes the result with `null`. That call selects the constructor that sets `mode` to 1, gets no fallback, and therefore behaves as before. A Kotlin default alone does not produce a five-parameter constructor for Java code, so I also put `@JvmOverloads` on both constructors. That keeps the existing signatures available to any Java caller or already compiled class.

Both branches need the same rule, so I move the parsing into one private function, `resolveColor`, and call it from each of them. Writing a `try` in each branch would leave two copies that could drift apart. The call stays in the same argument position, so the color is still evaluated after `context` and before `pushData.a().b()`. The `drawable` argument in mode 0 and the `null` argument in the other branch are not affected.

The function first checks whether a fallback exists. If there is none, it returns `Color.parseColor(colorString)` directly, with no `try` around it, so the original exception reaches the caller untouched. If there is one, I catch only `IllegalArgumentException`, and only around the parse. Putting the `try` around `helper.b` would also hide failures from building or posting the content, which have nothing to do with the color.

The empty string needs its own check. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching the latter alone would miss what is probably the most ordinary bad value. I test with `isNullOrEmpty()`, which also covers a null value, should the push model ever deliver one. A malformed hex digit needs no special handling, because it raises `NumberFormatException`, a subclass of `IllegalArgumentException`.

Take the string `#12345` with a fallback of `Color.BLUE`. Under the present lines `parseColor` throws `IllegalArgumentException`, because five digits are neither the six nor the eight it accepts, and `helper.b` is never reached. With the new lines `resolveColor` returns `Color.BLUE`, which is `0xFF0000FF`, and the call goes ahead. With the string `#FF0000` and the same fallback, the result is `0xFFFF0000` both before and after, because the parse succeeds and the fallback is not consulted.

The comment at the top says that both paths throw for an unparsable value. That is now true only when no fallback is given, so it has to be reworded. The constructor comments should mention the new parameter too, because its default of `null` leaves the strict behavior in place and a reader could otherwise assume that the loader always recovers. Callers that want the protection still have to pass a color, and picking one for them is a separate decision.

Tests should pin down both constructors, since each has to store the value for its own mode. For each one I would check that a valid string beats the fallback, and that `#12345`, `#GGGGGG` and an empty string all give the fallback color and still reach `helper.b`. Without a fallback, `#12345` should still throw `IllegalArgumentException` and the empty string should still throw `StringIndexOutOfBoundsException`. A fallback of `0`, which is transparent, is worth a case as well, because it must count as a supplied color and not as an absent one.

@@ -2,8 +2,10 @@
  * Callback that receives an optional Drawable, builds notification content from the push data,
  * theme and typeface, and hands it to the helper with the push data. The constructor sets a mode
  * that decides whether the received drawable is used. Mode 0 forwards it, and any other mode
- * passes null instead. Both paths parse a color string from the push data with Color.parseColor,
- * which throws IllegalArgumentException for an unparsable value.
+ * passes null instead. Both paths parse a color string from the push data with Color.parseColor.
+ * An optional fallback color takes the place of a string that cannot be parsed. Without a
+ * fallback the exception of parseColor reaches the caller, which is IllegalArgumentException for
+ * a malformed value and StringIndexOutOfBoundsException for an empty one.
  */
 package app.notification
 
@@ -30,7 +32,7 @@
                 helper.b(
                     context,
                     a(
-                        Color.parseColor(pushData.e()),
+                        resolveColor(),
                         pushData.a().b(), theme.notificationTheme,
                         drawable,
                         typeface,
@@ -42,7 +44,7 @@
                 helper.b(
                     context,
                     a(
-                        Color.parseColor(pushData.e()),
+                        resolveColor(),
                         pushData.a().b(), theme.notificationTheme,
                         null,
                         typeface,
@@ -61,15 +63,26 @@
     val context : Context
 
     /**
+     * Color int used when the color string of the push data cannot be parsed. Null means that
+     * there is no fallback and that the parsing exception is thrown.
+     */
+    val fallbackColor: Int?
+
+    /**
      * The two constructors differ only in parameter order and the mode they set. Calling this one
      * makes the loader use the drawable.
+     *
+     * @param fallbackColorArg color to use when the pushed color cannot be parsed, or null to let
+     * the parsing exception through.
      */
+    @JvmOverloads
     constructor(
         helperArg: HcNotificationsHelper,
         contextArg: Context,
         pushDataArg: HCPushDataModel,
         themeArg: HCNotificationsTheme,
         typefaceArg: Typeface,
+        fallbackColorArg: Int? = null,
     ){
         this.mode = 0
         this.helper = helperArg
@@ -77,18 +90,24 @@
         this.pushData = pushDataArg
         this.theme = themeArg
         this.typeface = typefaceArg
+        this.fallbackColor = fallbackColorArg
     }
 
 
     /**
      * Calling this parameter order makes the loader pass null instead of the drawable.
+     *
+     * @param fallbackColorArg color to use when the pushed color cannot be parsed, or null to let
+     * the parsing exception through.
      */
+    @JvmOverloads
     constructor(
         pushDataArg: HCPushDataModel,
         themeArg: HCNotificationsTheme,
         typefaceArg: Typeface,
         helperArg: HcNotificationsHelper,
-        contextArg: Context
+        contextArg: Context,
+        fallbackColorArg: Int? = null,
     ){
         this.mode = 1
         this.pushData = pushDataArg
@@ -96,6 +115,28 @@
         this.typeface = typefaceArg
         this.helper = helperArg
         this.context = contextArg
+        this.fallbackColor = fallbackColorArg
+    }
+
+    /**
+     * Returns the color of the push data, or the fallback color if there is one and the color
+     * string is missing or malformed.
+     */
+    private fun resolveColor(): Int {
+        val colorString = pushData.e()
+        val fallback = fallbackColor ?: return Color.parseColor(colorString)
+
+        // parseColor reads the first character before it validates the string, so an empty string
+        // does not fail with IllegalArgumentException and has to be checked separately.
+        if (colorString.isNullOrEmpty()) {
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
 }
